Submitting a resolution from the select screen has no protection against repeats or bad input. Tapping submit again while the request is still running sends the same PUT a second time. An amount too large for an int crashes the screen instead of being refused. A failed request leaves the form silent, with no hint of why.

I want one submission in flight at a time, with the form usable again once the server refuses or the request fails. Out-of-range amounts should get the same reminder as a blank one, and any message the server sends back on failure should be shown.

The screen collects the selected orders, the names shown for them and an amount, and sends one PUT built in makeData. Once both checks pass, makeData builds a MarkSolveUpDataBean and calls postLoad with the NET_DATA code. Nothing records that a request is now running. The submit button and the person row stay live, and onClick forwards every tap on btSubmit straight to makeData. Two quick taps therefore build and send two identical PUTs for the same publication id. The first success starts MarkOkActivity, finishes, and posts a MarkSolveBean. The second reply then arrives for a screen that is already going away, and may even be a refusal that pops a snackbar on a dead toolbar.

The amount is read with Integer.valueOf on the raw EditText text. The only guard before it is TextUtils.isEmpty. The input type is TYPE_CLASS_NUMBER, which keeps letters and the minus sign out but places no limit on length. A value such as "12345678901" passes the empty check and makes Integer.valueOf throw a NumberFormatException inside the click handler. Nothing catches it, so the activity crashes. A field holding only blanks would throw the same way, because "   " is not empty to TextUtils.

The third gap is error. It is an empty method. When the PUT fails at the network or HTTP level, the user gets nothing, and with a double-submit guard in place the form would also stay locked forever. So the guard and the failure path have to be designed together. Every way a request can end must either leave the screen or release the lock.

I want a single boolean, submitting, owned by the activity. It is set just before postLoad and cleared on the two endings that keep the user on the screen. The first is the refused branch of succeed, where pubSuccessBean.isSuccess() is false and the server message goes to the snackbar. The second is error with the NET_DATA code. On the success branch I leave it set. That branch opens MarkOkActivity and finishes, so releasing the form there would only invite a tap on a closing screen.

The flag alone stops the duplicate request, but I also want the user to see that the tap was taken. A small setSubmitting helper does three things. It stores the flag, disables btSubmit, and disables layoutRen. btSubmit is not a bound field here, only a click id, so the helper looks it up with findViewById and skips it if it is absent. Disabling layoutRen matters because the request already carries the current ordersAttributesBean. Opening SelectPersonActivity mid-flight would clear and refill those static lists, which SelectPersonActivity does, for a submission that cannot change any more. onClick and makeData both return early while submitting is true. That covers a tap that arrives before the disabled state is drawn, and any later path that calls makeData directly.

I considered relying on the last boolean passed to postLoad, the true that probably shows a blocking loading dialog. I don't want to depend on it. I can't be sure it blocks input on every device or that it is shown before a second tap lands, and it does nothing for the refused and failed endings. An explicit flag in this class is cheap and independent of how the base class draws its dialog.

For the amount I pull the parsing into parseAmount, which returns an Integer or null. Blank text gives null. Otherwise it trims and calls Integer.valueOf, and a NumberFormatException also gives null. makeData computes this once at the top. The branch that used to test TextUtils.isEmpty now tests amount==null and shows the same make_solve_select_money_toast. The order of the checks stays the same: an empty ordersAttributesBean still shows the person toast first, even if the amount is bad. jobBean.setAmount then receives the parsed value instead of parsing a second time. For digits that fit, the value sent is exactly what Integer.valueOf produced before. I deliberately do not reject zero or add an upper business limit. Nothing in this screen says zero is invalid, and the server may rely on accepting it.

With two people picked and "250" typed, the present code sends a PUT with amount 250 and leaves the button active. The new code greys out submit and the person row until a refusal or failure, then sends the same body and URL, with the "job" key still swapped for "need" when the type contains need. If the reply is a refusal, the server message appears and both controls come back. With "12345678901" typed, the present code crashes on Integer.valueOf. The new code shows the money toast and sends nothing, and submitting never becomes true.

For error, I want a readable reason when there is one. The succeed path already parses responses into PubSuccessBean and shows getMessage. A small readErrorMessage tries the same parse on the failure payload and returns the message. If res is null, not JSON, or carries no message, it returns null. fastjson throws a runtime exception for text that is not JSON, so the try block catches Exception and returns null. The snackbar is shown only when the message is non-empty, so a timeout with no body just re-enables the form without showing a blank bar. error reacts only to NET_DATA, the one code this screen sends. Any other code keeps today's silence.

Edge cases need a look. The MarkSolveBean event calls finish in onEvent, and the success branch has already called finish. The flag stays true on that path, so nothing can be resent while both finishes run. onDestroy still clears ordersAttributesBean and listPerson as before and does not need to know about the flag, since the field dies with the instance. onResume is untouched: it still rebuilds the joined names and only sets the right text when listPerson is non-empty. After a recreation the field starts false and the controls start enabled, which matches a screen with no request of its own in flight.

The header comment describes the success flow, so it needs a sentence saying that only one submission runs at a time, which controls are disabled meanwhile, and that an amount too large for an int is refused with the money toast. The comment inside makeData about the order of checks must also mention the overflow case. Otherwise it would claim that only a blank amount triggers the money toast.

A test should pin down several things. Two calls to makeData with valid input produce one postLoad. After a refused response, or an error with NET_DATA, a further call produces a second postLoad. An amount of "2147483648" shows the money toast without a request and without an exception. "2147483647" is still accepted and sent unchanged. The empty-orders case still shows the person toast even when the amount is also invalid. An error payload of plain text, or null, re-enables the form without a snackbar. A JSON payload with a message shows that message.

@@ -2,8 +2,11 @@
  * Collects the details for the first resolution option, the people picked for the publication and
  * an amount, and sends them in one PUT. The picked orders and names live in public static lists,
  * so they outlive any single instance. onResume re-reads listPerson to show the names, and
- * onDestroy empties both lists. On success it opens MarkOkActivity, finishes, and posts a
- * MarkSolveBean that also closes a registered MarkSolveActivity.
+ * onDestroy empties both lists. Only one submission is in flight at a time: while it runs the
+ * submit button and the person row are disabled, and a refused or failed request enables them
+ * again. An amount that does not fit an int is refused with the money toast. On success it opens
+ * MarkOkActivity, finishes, and posts a MarkSolveBean that also closes a registered
+ * MarkSolveActivity.
  */
 package com.belrira.ppb.activity.makeneeds;
 
@@ -53,6 +56,12 @@
 
     private final int NET_DATA = 1001;
 
+    /**
+     * True from the moment a PUT is sent until it is refused or fails; while true, submit and the
+     * person row ignore taps so the same resolution is not sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void init() {
         EventBus.getDefault().register(this);
@@ -78,6 +87,7 @@
                 finish();
                 EventBus.getDefault().post(new MarkSolveBean());
             }else{
+               setSubmitting(false);
                CineSnackbarUtils.showSnackBarLong(toolbar,pubSuccessBean.getMessage());
             }
         }
@@ -85,11 +95,23 @@
 
     @Override
     public void error(Object res, int statusCode) {
-
+        if (NET_DATA==statusCode){
+            // The request is over, so the form can be sent again after the user sees why it failed.
+            setSubmitting(false);
+            String message = readErrorMessage(res);
+            if (!TextUtils.isEmpty(message)){
+                CineSnackbarUtils.showSnackBarLong(toolbar,message);
+            }
+        }
     }
 
     @OnClick({R.id.layoutRen,R.id.btSubmit})
     public void onClick(View v){
+        // Taps during a running submission are ignored: the request already carries the current
+        // selection and amount.
+        if (submitting){
+            return;
+        }
         switch (v.getId()){
             case R.id.layoutRen:
                 openActivity(SelectPersonActivity.class);
@@ -101,16 +123,21 @@
     }
 
     private void makeData() {
+        if (submitting){
+            return;
+        }
         // The checks run in order. No selected orders shows the person toast, and a blank amount
-        // shows the money toast; only when both pass is the request built.
+        // or one too large for an int shows the money toast; only when both pass is the request
+        // built.
+        Integer amount = parseAmount(layoutLeftRightEditText.getEdRight().getText().toString());
         if (ordersAttributesBean.size()==0){
             CineToast.showShort(R.string.make_solve_select_person_toast);
-        }else if (TextUtils.isEmpty(layoutLeftRightEditText.getEdRight().getText().toString())){
+        }else if (amount==null){
             CineToast.showShort(R.string.make_solve_select_money_toast);
         }else {
             MarkSolveUpDataBean markSolveUpDataBean = new MarkSolveUpDataBean();
             MarkSolveUpDataBean.JobBean jobBean = new MarkSolveUpDataBean.JobBean();
-            jobBean.setAmount(Integer.valueOf(layoutLeftRightEditText.getEdRight().getText().toString()));
+            jobBean.setAmount(amount);
             jobBean.setOrders_attributes(ordersAttributesBean);
             markSolveUpDataBean.setPuid(MyNeedsActivity.publicationsBean.getId());
             markSolveUpDataBean.setJob(jobBean);
@@ -122,8 +149,53 @@
             // Unlike the request in MarkSolveActivity, the id follows this base with no trailing
             // slash: URL_API/type/id?token.
             String url = HttpConfig.URL_API+"/"+ UserUtils.getUserType(MyNeedsActivity.publicationsBean.getType().toLowerCase()) +"/";
+            setSubmitting(true);
             postLoad(url+MyNeedsActivity.publicationsBean.getId()+"?"+HttpConfig.ACCSEETOKEN+"="+MyApplication.appConfigBean().getAccessTokenBean().getAccess_token(),null,upDate,NET_DATA,true, HttpManage.PUT);
 
+        }
+    }
+
+    /**
+     * Reads the typed amount. Returns null for a blank field and for digits that do not fit an
+     * int, which Integer.valueOf would otherwise throw on.
+     */
+    private Integer parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a submission is running and greys out the controls that would start or
+     * change one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View btSubmit = findViewById(R.id.btSubmit);
+        if (btSubmit != null){
+            btSubmit.setEnabled(!submitting);
+        }
+        layoutRen.setEnabled(!submitting);
+    }
+
+    /**
+     * Pulls the message out of a failed response when it has the same shape as a successful one;
+     * anything else gives null so no empty snackbar is shown.
+     */
+    private String readErrorMessage(Object res) {
+        if (res == null){
+            return null;
+        }
+        try {
+            PubSuccessBean bean = JSON.parseObject(res.toString(),PubSuccessBean.class);
+            return bean == null ? null : bean.getMessage();
+        } catch (Exception e) {
+            return null;
         }
     }
 
